The period filter sheet for the breakdown screen always lists the same eight filters: this week, last week, this month, last month, 30 days, semester I, semester II and all year. A screen that only supports some of these periods has no way to hide the others, so users can pick a period the screen cannot handle. Callers should be able to say which filter types to offer. The usual order must be kept, and the choice must survive the fragment being recreated. Existing callers that pass only the selected type must keep seeing all eight filters.

Today the dialog is built only through newInstance(int filterType). That method puts the type into the arguments bundle under "FILTER_TYPE" and also sets the field directly. buildFilters then creates a fresh list of eight ItemFilterTrackBook entries every time, one per CommonEnum.FilterBreakdown value. setupData marks the entry whose type equals filterType as selected and hands the list to the adapter. The dialog has no input that affects which entries appear. Every caller gets every period, whether or not it can load data for it.

The weakness is in the dialog itself. It decides the list on its own, and the only thing a caller can influence is which entry is highlighted. A screen that cannot handle, say, semester II has to accept that the user may tap it, and it then receives an ItemFilterTrackBook over EventBus that it must ignore or treat as an error. The fix belongs in the dialog, because the dialog owns the list.

I want a second factory, newInstance(int filterType, int[] visibleTypes). The existing one-argument newInstance stays and delegates with null, so the existing call in the breakdown activity compiles unchanged and gets exactly what it gets today. Only the one-argument path is used now, so keeping it intact matters more than anything else here.

The allowed types have to survive recreation in the same way filterType does. So they go into the arguments bundle with putIntArray under a new key, and onCreate reads them back next to "FILTER_TYPE". While touching onCreate I will put both keys in private constants. "FILTER_TYPE" keeps its exact text, so nothing about the stored arguments changes for existing dialogs. When no types are given, I write no key at all. The bundle for the one-argument call is then identical to today's, and onCreate leaves visibleTypes at null.

The factory also sets the field directly, as it already does for filterType, so the value is present before onCreate runs. There is one subtlety here. Bundle.putIntArray keeps the reference rather than copying it until the bundle is parcelled. If I stored the caller's array as is, a caller that reused or changed its array after calling newInstance could change what the dialog shows. So a small static helper clones the array. The same helper also turns an empty array into null, and onCreate runs the restored array through it too, so the rule lives in one place.

The rule for an empty array is a deliberate choice. An empty array could mean "show nothing", but a sheet with no filters is useless and can only be dismissed. Treating it like null, meaning "show all", is the friendlier reading, and it matches what a caller with an empty configuration most likely expects.

Filtering happens at the end of buildFilters, after the eight entries are created. I considered wrapping each filters.add in its own visibility check, but that repeats the check eight times, and the next person adding a period would have to remember it. Building the full list first and then keeping the allowed entries keeps the per-filter lines untouched. The order then follows the existing build order, not the order of the caller's array. That is what I want, because the sheet should always read from the shortest period to the whole year. A private isTypeVisible(int) does the membership test with a plain loop over the array, so no new imports are needed.

What if the caller passes only values that match none of the eight types? A literal reading would leave an empty sheet. I instead keep the full list when the filtered list comes out empty, for the same reason as the empty-array rule. Duplicates in the caller's array cause no trouble, because I filter the fixed list instead of building from the array, so each period appears at most once. Unknown values mixed in with known ones are simply ignored.

Selection needs a look. setupData flags any entry whose type equals filterType. If the caller hides the currently selected type, no entry matches and the list shows with nothing selected. That is already what happens for a type outside the eight values, and the existing comment says so. I extend that comment to cover a hidden type rather than inventing a new behaviour such as selecting the first visible entry. That would suggest to the user that a period is active when the screen never chose it. The filters.size() > 0 guard and the rest of setupData stay as they are.

Two examples. Under both the present and the new lines, newInstance(CommonEnum.FilterBreakdown.ThisMonth.getValue()) gives a bundle holding only "FILTER_TYPE". It shows eight rows in the same order with "this month" selected, and tapping a row dismisses the sheet and posts that row's ItemFilterTrackBook, as before.

With the new lines, newInstance(SemesterI value, new int[]{ThisMonth value, ThisWeek value}) stores both keys and shows two rows, "this week" then "this month", in build order. Neither is selected, because semester I is not among them. The same call with new int[]{} shows all eight rows with semester I selected.

The class header comment currently says the sheet shows eight period filters and that newInstance stores the current filter type. Both are now incomplete, so I reword the header to mention the optional restriction and the ordering. The onCreate comment about filterType keeping its value when the key is absent stays true. I add a matching sentence for the new key.

The comment on buildFilters says a new list is built on each call so old selected flags do not carry over. Reassigning filters to the kept sublist keeps that true, because the sublist holds freshly created entries. The items field comment, which says items holds the same objects as filters, also still holds, because setupData adds filters after buildFilters returns.

A test should pin down several cases:
- The one-argument factory produces arguments without the new key.
- A restricted dialog lists only the allowed types in build order.
- An empty array, or one with only unknown values, yields all eight.
- Mutating the caller's array after newInstance changes nothing.
- A hidden filterType leaves no entry selected.
- A recreated fragment, whose fields are reset and restored only from its arguments, shows the same restricted list.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with eight period filters and reports the one the user taps over EventBus.
- * newInstance stores the current filter type in the arguments bundle, and onCreate reads it back.
+ * Shows a bottom sheet with period filters and reports the one the user taps over EventBus.
+ * By default all eight filters are offered; a caller may pass the filter types it supports, and
+ * then only those are listed, always in the usual order from this week to all year.
+ * newInstance stores the current filter type, and any such restriction, in the arguments bundle,
+ * and onCreate reads them back.
  * onCreateView binds views with ButterKnife, builds the adapter, then fills it with the filters,
  * marking the entry whose type matches filterType as selected. When the row binder calls
  * onFilterSelected, the sheet closes and the chosen ItemFilterTrackBook is posted to any
@@ -36,11 +39,19 @@
 
 public class FilterBreakDownDialog extends BottomSheetDialogFragment implements ItemFilterTrackBookBinder.OnFilterSelectListener {
 
+    private static final String ARG_FILTER_TYPE = "FILTER_TYPE";
+    private static final String ARG_VISIBLE_TYPES = "VISIBLE_FILTER_TYPES";
+
     /**
      * Type value to show as selected; setupData compares it with each
      * ItemFilterTrackBook.getType().
      */
     int filterType;
+    /**
+     * Filter types the caller allows; null means every filter is offered. An empty array is
+     * normalised to null, so it also offers every filter.
+     */
+    private int[] visibleTypes;
     RecyclerView rvData;
     private MultiTypeAdapter adapter;
     /**
@@ -53,20 +64,49 @@
 
     // Khởi tạo dialog và truyền vào loại filter đang được chọn.
     public static FilterBreakDownDialog newInstance(int filterType) {
+        return newInstance(filterType, null);
+    }
+
+    /**
+     * Khởi tạo dialog chỉ hiển thị các loại filter được truyền vào.
+     *
+     * @param filterType   loại filter đang được chọn
+     * @param visibleTypes các loại filter được hiển thị; null hoặc rỗng thì hiển thị tất cả
+     */
+    public static FilterBreakDownDialog newInstance(int filterType, @Nullable int[] visibleTypes) {
 
         Bundle args = new Bundle();
-        args.putInt("FILTER_TYPE", filterType);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        int[] normalized = normalizeVisibleTypes(visibleTypes);
+        if (normalized != null) {
+            // No key is written when every filter is offered, so such a bundle matches the
+            // one-argument factory exactly.
+            args.putIntArray(ARG_VISIBLE_TYPES, normalized);
+        }
 
         FilterBreakDownDialog fragment = new FilterBreakDownDialog();
         fragment.setArguments(args);
-        // Also set directly so the value is present before onCreate runs; onCreate then reads it
-        // from the arguments, which survive the system recreating the fragment.
+        // Also set directly so the values are present before onCreate runs; onCreate then reads
+        // them from the arguments, which survive the system recreating the fragment.
         fragment.filterType = filterType;
+        fragment.visibleTypes = normalized;
         return fragment;
     }
 
     /**
-     * Hàm tạo danh sách filter
+     * Copies the caller's array so later changes to it do not affect the dialog, and turns an
+     * empty array into null, meaning every filter is offered.
+     */
+    @Nullable
+    private static int[] normalizeVisibleTypes(@Nullable int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types.clone();
+    }
+
+    /**
+     * Hàm tạo danh sách filter, chỉ giữ lại các loại filter được phép hiển thị
      */
     private void buildFilters() {
         // A new list is built on each call, so a selected flag from an earlier setupData run does
@@ -82,6 +122,34 @@
         filters.add(new ItemFilterTrackBook(getString(R.string.semesterI), CommonEnum.FilterBreakdown.SemesterI.getValue()));
         filters.add(new ItemFilterTrackBook(getString(R.string.semesterII), CommonEnum.FilterBreakdown.SemesterII.getValue()));
         filters.add(new ItemFilterTrackBook(getString(R.string.label_all_year), CommonEnum.FilterBreakdown.AllYear.getValue()));
+        // Keep only the filters the caller supports, in the order they were built above. If none
+        // of the given types matches a filter, every filter stays so the sheet is never empty.
+        if (visibleTypes != null) {
+            List<ItemFilterTrackBook> allowed = new ArrayList<>();
+            for (ItemFilterTrackBook filter : filters) {
+                if (isTypeVisible(filter.getType())) {
+                    allowed.add(filter);
+                }
+            }
+            if (!allowed.isEmpty()) {
+                filters = allowed;
+            }
+        }
+    }
+
+    /**
+     * Kiểm tra loại filter có được phép hiển thị hay không
+     */
+    private boolean isTypeVisible(int type) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,7 +169,8 @@
             if (filters.size() > 0) {
                 for (ItemFilterTrackBook itemFilterDiligence : filters) {
                     // Every entry whose type equals filterType is flagged. If none match, such as
-                    // for a type outside the eight values, the list shows with nothing selected.
+                    // for a type outside the eight values or one the caller chose not to show,
+                    // the list shows with nothing selected.
                     if (itemFilterDiligence.getType() == filterType) {
                         // Set filter được chọn result
                         itemFilterDiligence.setSelect(true);
@@ -133,8 +202,13 @@
         super.onCreate(savedInstanceState);
         // Restores filterType from the arguments; the field keeps its current value when there are
         // no arguments or the key is absent.
-        if (getArguments() != null && getArguments().containsKey("FILTER_TYPE")) {
-            filterType = getArguments().getInt("FILTER_TYPE");
+        if (getArguments() != null && getArguments().containsKey(ARG_FILTER_TYPE)) {
+            filterType = getArguments().getInt(ARG_FILTER_TYPE);
+        }
+        // Restores the allowed filter types the same way; without the key the field is left as
+        // is, which means every filter is offered when newInstance was given none.
+        if (getArguments() != null && getArguments().containsKey(ARG_VISIBLE_TYPES)) {
+            visibleTypes = normalizeVisibleTypes(getArguments().getIntArray(ARG_VISIBLE_TYPES));
         }
 
         // setStyle must be called before the dialog is created, which is why it runs here in
